Preselecting an entry with setSelect leaves any earlier selection flagged, so a single-choice dropdown can show two chosen rows when the same list is used again. After a successful match, only the matching entry should be selected. A lookup without a match should change nothing.

setSelect walks the list, sets sel to true on the first entry that matches by value, or by id when Key is null, and returns at once. It never touches the flag of any other entry. The list is modified in place, so a selection made earlier on the same objects survives the next call. The class comment says a tap moves the lone sel flag to the tapped entry, so the dropdown is meant to have one selection at most, and setSelect is able to break that.

Take entries A, B and C with ids 1, 2 and 3, where A is already selected. Calling setSelect with Key "C" today returns the list with both A and C flagged; under the new lines only C is flagged. With Key null and Id "2", today A and B end up flagged, and afterwards just B. The matching rules stay as they are: the first match wins, and Id is only consulted when Key is null.

The simplest alternative is to clear each flag while searching, but that wipes the current selection when nothing matches, and it misses entries after the match because the method returns there. I prefer to find the match first and only then give the flag to that entry alone, through a small private helper that both branches share. A Key of "Z" therefore still leaves A selected, as it does now. Entries after the match still do not have their value or id read, so a null value further down causes no new exception. The helper compares by reference, so a second entry with the same value is cleared rather than flagged as well.

The second pass runs inside the search loop, which is safe because it only changes flags and the method returns straight after. The comments that describe stale selections need to follow the new behaviour. A test should pin down a stale flag before the match, one after it, the id branch, duplicate values and the case without a match.

@@ -3,7 +3,8 @@
  * entries in place. showPopwindow shows the entries in a full-width popup below an anchor. A tap
  * moves the lone sel flag to the tapped entry, writes its value into the TextView, reports it
  * through BackUpCallBack and closes the popup. getId and setSelect map between value and id and
- * stop at the first match. getMultipleSelectionId flags PopDataBean entries that match the already
+ * stop at the first match; setSelect then clears sel on every other entry.
+ * getMultipleSelectionId flags PopDataBean entries that match the already
  * selected ones by name. The caller's list is changed and then returned.
  */
 package com.belnero.merchant.view;
@@ -66,19 +67,24 @@
         }
         return list;
     }
+    //排他：只保留target选中
+    private static List<SelectEntity> selectOnly(List<SelectEntity> list, SelectEntity target) {
+        for (SelectEntity data : list) {
+            data.setSel(data == target);
+        }
+        return list;
+    }
     //选中显示，Key不为空时按value匹配，否则按id匹配
     public static List<SelectEntity> setSelect(List<SelectEntity> list, String Key, String Id) {
-        // Other entries' sel flags are left as they are, so a stale selection can remain next to
-        // the new one. Example: Key "x" marks the first entry whose value is "x"; with Key null
-        // and Id "3", the first entry with id "3" is marked.
+        // The match becomes the only selected entry; without a match all flags stay as they are.
+        // Example: Key "x" selects the first entry whose value is "x"; with Key null and Id "3",
+        // the first entry with id "3" is selected.
         for (SelectEntity data : list) {
             if (Key != null && data.getValue().equals(Key)) {
-                data.setSel(true);
-                return list;
+                return selectOnly(list, data);
             } else if (Key == null) {
                 if (data.getId().equals(Id)) {
-                    data.setSel(true);
-                    return list;
+                    return selectOnly(list, data);
                 }
             }
         }
